The city list adapter extends the raw RecyclerView adapter, so binding has to cast every holder back to its city row type. Each bind also builds a new click listener just to carry that row's city. This repeats work on every scroll and spreads the click handling across binding. The adapter should be typed to its own view holder, with no cast. Click handling should be set up once per row view and should resolve the tapped city when the tap happens. A tap on a row that has no settled position yet should report nothing.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it with (CityItemViewHolder)holder. The cast always succeeds, since onCreateViewHolder only ever builds CityItemViewHolder instances. It exists only because the type information was dropped at the class declaration.

The second awkward part is the click handling. Every call to onBindViewHolder allocates an anonymous View.OnClickListener that closes over the dataItem just fetched. It installs that listener on itemView and replaces the one from the previous bind. The comment there explains the intent: a recycled holder should report the city it now shows. The intent is right, but the mechanism throws away and rebuilds an identical listener on every bind. Scrolling a long list of cities therefore churns listener objects for no reason.

The approach I want is the one the support library is designed around. I declare the adapter as RecyclerView.Adapter<CityItemViewHolder>. Then onCreateViewHolder returns CityItemViewHolder, onBindViewHolder takes one directly, and the cast goes away. The click listener moves into onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition() and looks up the city from mDataList through a small protected getItem(position) helper. Binding uses the same helper, so both paths resolve a row's city the same way. Binding then does only what binding should do: it records the position and sets the name text.

I considered keeping the per-bind listener and only removing the cast. That still leaves the allocation churn. It also keeps the city lookup in two conceptual places: the value captured at bind time and the value the list holds now. A different option is to store the BaseCity on the holder itself. That would require changing CityItemViewHolder, which lives in another file, and this change should stay inside the adapter. Reading the adapter position at tap time needs nothing beyond RecyclerView.ViewHolder, which the holder already extends.

The one new edge case is RecyclerView.NO_POSITION. Both setData and addData call notifyDataSetChanged. After that call, and until the next layout pass, getAdapterPosition() returns NO_POSITION for holders whose data is stale. Indexing mDataList with -1 would throw, so the new listener returns early in that case. This is also an improvement over the present lines. Today a tap that lands between setData clearing the list and the relayout fires the old closure, which reports a city that is no longer in the list at all. With the change, such a tap reports nothing. That is the only difference a caller could notice, and it only affects that narrow window.

The null-listener behaviour stays as it is. When onItemEventListener is null, the new listener returns before doing anything, just as the old if(null != onItemEventListener) guard skipped the call. The listener field is read at tap time in both versions, so registering it after the rows are bound still works. The OnItemEventListener interface, setOnItemEventListener, setData and addData keep their signatures. The unused type parameter T stays as well, since other code may refer to the class with it. The activity that uses this adapter declares it with the raw type, constructs it, sets an OnItemEventListener and calls setData. All of that compiles unchanged against the newly typed superclass. Any subclass that overrides onBindViewHolder with the RecyclerView.ViewHolder parameter would need updating, but there probably is none; that still has to be checked.

As an example, take a list of two cities, A and B. Under the present lines, binding position 1 casts the holder, sets the text to B and installs a listener holding B, so a tap reports B. If that holder is later recycled for position 0, binding installs a second listener holding A, and a tap reports A. Under the new lines, the holder gets a single listener when it is created. Binding position 1 only sets the text to B, and a tap reads getAdapterPosition() as 1 and reports getItem(1), which is B. After recycling to position 0, the same listener reads 0 and reports A. Now suppose setData is called with a new list of a single city, C, and a row is tapped before relayout. The old code reports A or B from its stale closure. The new code sees NO_POSITION and stays silent. Once layout has run, it reports C.

A test should cover three things. First, tapping a bound row reports the city at that row. Second, a holder rebound to a different position reports the new city. Third, a tap while getAdapterPosition() is NO_POSITION invokes nothing, and neither does a tap with no listener registered. It is also worth confirming that onBindViewHolder no longer touches the click listener at all, for example by checking that rebinding keeps the same listener instance on itemView.

The comment that described creating a fresh listener per bind becomes false, so it moves to onCreateViewHolder and is reworded there. The file header still holds: binding and getItemCount both go through the same mDataList, and both mutators still go through addData.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter<T> extends RecyclerView.Adapter {
+public class CityListAdapter<T> extends RecyclerView.Adapter<CityItemViewHolder> {
 
     protected Context mContext;
     protected List<BaseCity> mDataList;
@@ -31,33 +31,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CityItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_select_city_item,parent,false);
-        CityItemViewHolder viewHolder = new CityItemViewHolder(view);
+        final CityItemViewHolder viewHolder = new CityItemViewHolder(view);
+        // The click listener is attached once per holder and looks up the row's current city
+        // when tapped, so a recycled holder reports the city it now shows, not one it showed earlier.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, a tap does nothing.
+                if(null == onItemEventListener)
+                    return;
+                int position = viewHolder.getAdapterPosition();
+                // A row waiting to be rebound after a data change has no position yet; ignore the tap.
+                if(RecyclerView.NO_POSITION == position)
+                    return;
+                onItemEventListener.onItemClick(getItem(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CityItemViewHolder viewHolder = (CityItemViewHolder)holder;
-        // Each bind attaches a fresh click listener that closes over this row's city, so a
-        // recycled holder reports the city it now shows, not one it showed earlier.
-        BaseCity dataItem = mDataList.get(position);
+    public void onBindViewHolder(CityItemViewHolder viewHolder, int position) {
+        BaseCity dataItem = getItem(position);
         viewHolder.setItemPosition(position);
         viewHolder.tvCityName.setText(dataItem.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a tap does nothing.
-                if(null != onItemEventListener)
-                    onItemEventListener.onItemClick(dataItem);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    protected BaseCity getItem(int position){
+        return mDataList.get(position);
     }
 
     public void setData(List<BaseCity> dataList){
